A handset record in a transfer knows how many items are done and how many there are in total, but nothing about time. With hundreds of contacts or photos, a screen can show the counts but cannot say how long the rest will take. Each record should offer an estimate of the time left, in milliseconds, based on the pace of its own current run. It should say clearly when no estimate is possible: total unknown, too little progress, or a recorded error. A finished count gives zero, and a retry starts afresh. Existing counts, statuses and callers keep working as they do.

The record holds two numbers about progress, mTransComp and mTransAll, both starting at zero. The setter for the completed count simply stores its argument, so the moment at which an item finishes is lost as soon as the call returns. Two counts give a fraction, but never a duration. That missing moment is the whole cause: nothing downstream can work out a pace from a record that only remembers the latest count.

I could leave the timing to whoever draws the row. The list adapter reads getTransComp while it fills a row, but a view is redrawn for many reasons and may be recycled for another handset, so it would have to keep a side table of times per record and guess when a count really changed. Once a record is constructed, the setter is the one place every new completed count passes through, and it belongs to the object that owns the count. Timing it there needs no change in any caller.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, and a jump in the middle of a run would produce an absurd or even negative estimate. The uptime clock stops while the device sleeps deeply, which would make a long transfer look faster than it is. Elapsed real time only moves forward and includes sleep, which suits a question about how long somebody still has to wait.

The starting point of the measurement matters as much as the clock. I start at the first completed count above zero, not when the record is created or its total arrives. The time before the first finished item probably contains connection setup and waiting for other handsets, and spreading that over every remaining item would inflate the figure. The price is that one report is not enough: the estimate needs a second, higher count before it can say anything.

The formula is the time between the first and last timed reports, multiplied by the items still to go, and divided by the items finished between those reports. Dividing by the difference in counts, not by the number of calls, means a caller that reports in jumps of five gets the same pace as one that reports every item. The multiplication comes first and is done in long arithmetic, so a short interval is not rounded away before it is scaled up.

Take a total of 100, with a count of 1 stored at clock reading 5000 and a count of 11 stored at 7000. Today the record ends up holding 11 and 100 and nothing else, so no duration can be derived. With the timing in place, ten items take 2000 milliseconds, 89 remain, and the estimate is 2000 times 89 divided by 10, which is 17800 milliseconds. After the first report alone the answer is still unknown, because no item has been timed against it.

Retries are the case most likely to go wrong. CallInterface resets a record by setting the completed count to 0, the total to 0 and the error code to null, and it reuses the same object. If the old starting point survived, the idle gap between the failed run and the retry would count as transfer time. So a count of zero or less ends the run, and the next positive count opens a new one. The existing reset sequence therefore does the right thing with no extra call to remember.

Suppose a first run stores 1 at clock reading 1000 and fails, and the retry stores 0, later 1 at 60000 and 3 at 61000, with a total of 50 again. Keeping the old start would give 60000 times 47 divided by 2, that is 1410000 milliseconds, more than twenty-three minutes. Starting afresh gives 1000 times 47 divided by 2, or 23500 milliseconds. The second figure reflects the run that is actually going on.

Two other movements of the count need a rule. A repeated count is not progress, so it leaves the clock readings alone; otherwise a duplicate report would stretch the measured interval with no finished item to show for it. A drop to a lower count that is still above zero can only mean that counting has begun again without passing through zero, so it opens a new run at that lower value. Both checks compare against the stored count, so the timing has to happen before mTransComp is replaced.

The answer also has to be honest when it does not know. A total of zero means it has not been filled in yet, so the result is unknown and not zero, since zero would read as finished. A recorded error code also makes the result unknown, because a failed run has no time left to wait for. I return a named constant with the value -1 for all these cases. A nullable Long would work too, but a primitive with a documented marker is simpler to compare in a list row.

Completion sits apart from the pace. Once the count reaches or passes a known total, and no error is recorded, the estimate is zero even if there was never a second report. That matters for a transfer of a single item, where the only report is also the last one, and for a total that turns out smaller than the count. Handling it before the pace is consulted also keeps a negative remainder from ever entering the multiplication.

Between two reports the estimate stands still, since it relies on the last timed report and not on the moment of asking. I consider subtracting the time since that report so the figure counts down, but on a stalled transfer that would run to zero with items still outstanding, which is worse than a figure that waits. I also keep a plain average over the run in place of a window of recent items; it reacts slowly to a change of pace, but it does not jump about when item sizes vary.

The counts are probably written by the transfer code on one thread and read by the list on another. An estimate built from several related fields could then mix an old start with a new count, so the completed-count setter and the estimate share the record's monitor. The total is read once into a local, which keeps a single calculation consistent with itself. The work under the lock is a few assignments and one division, so I expect no noticeable cost. The setter still stores exactly the value it is given.

The record's header comment and the note on the copying constructor should mention the timing, since a record built from another handset starts without any. Tests need a controllable clock and should pin the 17800 case, unknown after one report, unknown with a zero total or an error code, zero for a single finished item, an unmoved estimate after a repeated count, and a clean start after a reset or a drop. They should also check that getTransComp returns precisely what is stored in each case.

@@ -3,10 +3,12 @@
  * status, completed and total counts and target flag, plus an error code. The overridden getters
  * and setters read and write these copies, so the same-named fields in PsInfo stay at their
  * defaults. A new record starts as a transfer target with status READY and zero counts. The total
- * can be filled in later through setTransAllWhenNotSet.
+ * can be filled in later through setTransAllWhenNotSet. Each change of the completed count is also
+ * timed, so the record can estimate how long the rest of its current run will take.
  */
 package com.zennolor.psn.android.tgdect.model.ifmiddle;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.zennolor.psn.android.tgdect.view.DataTransferStatusView;
@@ -14,6 +16,26 @@
 
 public class PsInfoForTransfer extends PsInfo {
     private static final String TAG = "PsInfoForTransfer";
+
+    /**
+     * Returned by getEstimatedRemainingMillis while no estimate can be given.
+     */
+    public static final long REMAINING_UNKNOWN = -1;
+
+    /**
+     * True once a completed count above zero has been timed in the current run.
+     */
+    private boolean mTimingStarted = false;
+    /**
+     * Completed count at the first timed report. The pace is measured from here, so the time spent
+     * before the first finished item does not slow the estimate down.
+     */
+    private int mFirstTimedComp = 0;
+    /**
+     * Clock readings of the first and the latest timed report, in milliseconds since boot.
+     */
+    private long mFirstTimedAt = 0;
+    private long mLastTimedAt = 0;
 
     private int mTransComp = 0;
     private int mTransAll = 0;
@@ -45,8 +67,8 @@
     }
 
     /**
-     * Copies only the number, name and Wi-Fi value; the counts, icon, status and error code start
-     * fresh.
+     * Copies only the number, name and Wi-Fi value; the counts, icon, status, error code and timing
+     * start fresh.
      */
     public PsInfoForTransfer(PsInfo psInfo) {
         this(psInfo.getPsNumber(), psInfo.getPsName(), psInfo.getPsWifi());
@@ -81,9 +103,38 @@
         return mTransComp;
     }
 
-    @Override
-    public void setTransComp(int transComp) {
+    /**
+     * Stores the count as given and times it for getEstimatedRemainingMillis. Setting zero, as a
+     * retry does, also forgets the pace of the previous run.
+     */
+    @Override
+    public synchronized void setTransComp(int transComp) {
+        updateTiming(transComp);
         mTransComp = transComp;
+    }
+
+    /**
+     * Compares the new count with the stored one, so it must run before the count is replaced. A
+     * repeated count is not progress and leaves the clock readings alone. Zero or less ends the
+     * run, and a drop to a lower count above zero starts a new run from there.
+     */
+    private void updateTiming(int transComp) {
+        if (transComp <= 0) {
+            mTimingStarted = false;
+            return;
+        }
+        if (transComp == mTransComp) {
+            return;
+        }
+
+        // Not the wall clock, which can be corrected in the middle of a transfer.
+        long now = SystemClock.elapsedRealtime();
+        if (!mTimingStarted || transComp < mTransComp) {
+            mTimingStarted = true;
+            mFirstTimedComp = transComp;
+            mFirstTimedAt = now;
+        }
+        mLastTimedAt = now;
     }
 
     @Override
@@ -111,6 +162,33 @@
         }
     }
 
+    /**
+     * Estimates the time left in milliseconds from the average pace of the current run: total 100,
+     * count 1 at 5000 ms and count 11 at 7000 ms gives 17800. The value only moves when a count or
+     * the total changes, not while waiting for the next report.
+     *
+     * @return 0 when the count has reached the total, or REMAINING_UNKNOWN while the total is not
+     *         set, an error code is recorded, or no item has finished since the first timed report
+     */
+    public synchronized long getEstimatedRemainingMillis() {
+        int transAll = mTransAll;
+        if (transAll <= 0 || mErrorCode != null) {
+            return REMAINING_UNKNOWN;
+        }
+
+        // Checked before the pace, so a transfer of a single item can finish too.
+        int remaining = transAll - mTransComp;
+        if (remaining <= 0) {
+            return 0;
+        }
+
+        int timedItems = mTransComp - mFirstTimedComp;
+        if (!mTimingStarted || timedItems <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return (mLastTimedAt - mFirstTimedAt) * remaining / timedItems;
+    }
+
     @Override
     public boolean isTransferTarget() {
         Log.d(TAG, "isTransferTarget() " + mTransferTarget);
